The contact group filter screen always lists every group, so with many groups the user has to scroll through all of them to find and tick the few they want. The list should be able to show only the groups whose name contains a piece of text the user types, ignoring case, and show every group again when the text is cleared. Whoever handles taps must still be able to tell which group a row stands for while the list is narrowed. Without a filter, the list should behave exactly as it does now.

Today the adapter is a thin wrapper around one list. `getCount` returns the size of `listaGruposDeContacto`, and `getView` reads the name and the `isSeleccionado` flag from `listaGruposDeContacto.get(i)`. Nothing sits between the list the caller hands in and the rows that are drawn. The only adapter method that changes what is shown is `actualizarDatos`, which swaps the reference and calls `notifyDataSetChanged`. To narrow the list, a caller would have to build a filtered copy itself, and it would then lose track of which of its own groups row `i` means.

I want the adapter to own the narrowing. It should keep the full list as it does now and draw from a second list, `listaVisible`. When no filter text is set, `listaVisible` is simply the same reference as `listaGruposDeContacto`. That matters for the promise in the `actualizarDatos` comment: later changes to the caller's list still show on the next redraw, exactly as today. When a filter is set, `listaVisible` becomes a fresh `ArrayList` holding only the groups whose `getNombre()` contains the text. Both sides are lowercased with `Locale.getDefault()`, so "trab" matches "Trabajo". The filter text is trimmed. A null or blank value clears it, and I store that case as null rather than as an empty string, so the "no filter" branch is explicit.

There is another route the code suggests: implement `Filterable` and return an `android.widget.Filter`. That runs the work on a background thread and publishes the results asynchronously. It adds a lot of machinery for a list of contact groups that is filtered in memory with a plain loop. A synchronous public `filtrar(String)` that recomputes and calls `notifyDataSetChanged` is easier for the fragment to call from a text watcher. It also keeps the adapter in the same small style.

Filtering shifts positions, so row `i` no longer equals index `i` in the caller's list. `getItem` deliberately returns the boxed position, as its comment says, and I leave it alone so current callers get exactly what they get today. For tap handling I add a public `getGrupoDeContacto(int)` that returns the group at the visible row. Because the visible list holds the same objects as the full list, a caller that changes a group's selection and redraws sees the change either way.

The computation goes in one private `aplicarFiltro`. The constructor calls it, `actualizarDatos` calls it before notifying, and `filtrar` calls it. A new list passed in while a filter is active is therefore narrowed by the same text, and the filter is not silently dropped. I also rewrite the `actualizarDatos` comment. While a filter is set, added or removed groups only show after this method or `filtrar` is called again, although changes inside existing groups still show. In `getView` I read the group once from `listaVisible` into a local instead of calling `get(i)` twice. Both branches that set the check box background stay as they are, so recycled rows still never keep a stale state.

On edge cases: a group with a null name is skipped while a filter is active, and is still listed when there is no filter. I assume `getNombre()` returns a `String`, which is probably the case since it is passed straight to `setText`. A filter that matches nothing gives a count of zero and an empty list view, which is the expected outcome. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Take groups "Familia", "Trabajo" and "Amigos del trabajo". Today the count is 3 and the rows are drawn in that order, with no way to narrow them. After calling `filtrar("trab")` the count is 2, and the rows are "Trabajo" then "Amigos del trabajo". `getGrupoDeContacto(1)` returns the "Amigos del trabajo" group, while `getItem(1)` still returns 1. After calling `filtrar("  ")` the count is back to 3, and `listaVisible` is the caller's own list again.

A test should check several things. With no filter, the count and rows match the passed list, and an item added to that list appears after a redraw. Filtering is case-insensitive and trims the text. `actualizarDatos` keeps an active filter. A blank or null filter restores the full list. `getGrupoDeContacto` returns the group drawn at that row.

@@ -15,11 +15,19 @@
 import com.quanezo.cifraapp.R;
 import com.quanezo.cifraapp.models.GrupoDeContacto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaGruposDeContacto extends BaseAdapter {
 
     private List<GrupoDeContacto> listaGruposDeContacto;
+    /**
+     * Groups currently shown: the full list itself when no filter is set, otherwise the groups
+     * whose name contains the filter text.
+     */
+    private List<GrupoDeContacto> listaVisible;
+    private String textoFiltro;
     /**
      * Taken from the activity once and reused for every row.
      */
@@ -27,12 +35,21 @@
 
     public AdapterListaGruposDeContacto(Activity context, List<GrupoDeContacto> listaGruposDeContacto) {
         this.listaGruposDeContacto = listaGruposDeContacto;
+        aplicarFiltro();
         inflater = context.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return listaGruposDeContacto.size();
+        return listaVisible.size();
+    }
+
+    /**
+     * Returns the group shown at the given row, which differs from the same position in the
+     * full list while a filter is set.
+     */
+    public GrupoDeContacto getGrupoDeContacto(int i) {
+        return listaVisible.get(i);
     }
 
     @Override
@@ -56,10 +73,11 @@
         }
         TextView currentItem = convertView.findViewById(R.id.textViewGrupoDeContacto);
         ImageView checkBoxGrupoDeContacto = convertView.findViewById(R.id.checkboxGrupoDeContacto);
-        currentItem.setText(listaGruposDeContacto.get(i).getNombre());
+        GrupoDeContacto grupo = listaVisible.get(i);
+        currentItem.setText(grupo.getNombre());
         // Both branches set a background, so a recycled row never keeps the previous row's check
         // state.
-        if (listaGruposDeContacto.get(i).isSeleccionado())
+        if (grupo.isSeleccionado())
             checkBoxGrupoDeContacto.setBackgroundResource(R.drawable.ic_check_box_24dp);
         else
             checkBoxGrupoDeContacto.setBackgroundResource(R.drawable.ic_check_box_outline_24dp);
@@ -69,9 +87,36 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show on the next redraw.
+     * While a filter is set, the shown rows are picked again only when this method or filtrar is
+     * called, though changes to the groups themselves still show.
      */
     public void actualizarDatos(List<GrupoDeContacto> listaGruposDeContacto) {
         this.listaGruposDeContacto = listaGruposDeContacto;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case. Null or blank text
+     * shows every group again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null || texto.trim().isEmpty()
+                ? null : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro == null) {
+            listaVisible = listaGruposDeContacto;
+            return;
+        }
+        listaVisible = new ArrayList<>();
+        for (GrupoDeContacto grupo : listaGruposDeContacto) {
+            String nombre = grupo.getNombre();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(textoFiltro))
+                listaVisible.add(grupo);
+        }
+    }
 }
